Callers that join a shared reel load can register event or player callbacks, but nothing lets them back out. A screen that goes away is still held and called when the result arrives, and any retry it asked for still fires for nobody.

Let a caller withdraw a callback entirely through one call that says whether it was registered. A retry that only withdrawn callbacks wanted must no longer happen. The load itself and the other callbacks carry on. Adding or withdrawing a callback while results are being handed out must be safe.

The class has `addEventCallback` and `addPlayerCallback` but no counterpart to either. `eventCallbacks` is private, so once a callback is in there no caller can take it out. `playerCallbacks` is public, so someone could remove an entry by hand, but that would leave the retry state untouched. The nearest thing to backing out is `cancelPendingCall`, which acts on the call as a whole and is the wrong tool when other callbacks share the load.

The retry is the harder half. Both add methods set `retryRequested` to true when `parallelLoads` is false and the context has `retryAllowed`. A single boolean forgets who asked. If I only took callbacks out of the lists, the flag would stay set, and the next error, or the next result that reaches `retryIfRequested`, would be spent on a re-dispatch that no remaining caller wanted, while the callbacks still there waited longer for their answer.

So I replace the flag with a list of the callbacks that armed the retry. `retryIfRequested` returns false when that list is empty and clears it otherwise, which matches what testing and resetting the boolean does today. Arming twice still leads to one re-dispatch, because the clear drops all requesters at once, and `retryAllowed` going false still keeps later adds from arming again. A plain counter would also track several requesters, but it could not tell whether the callback being withdrawn was one of them.

Take callback A added with `parallelLoads` false and B added with true, on a context whose `retryAllowed` is true. Today `retryRequested` is true after A joins and stays true whatever A does later, so `retryIfRequested` goes past its first check. With the list, `retryRequesters` holds just A. Withdrawing A empties it, `retryIfRequested` returns false, and B can be served from the first answer. If B had also been added with false, the list would still hold B after A left, and the retry would go ahead as B asked.

I prefer one `removeCallback` over a pair mirroring the add methods. Someone leaving wants to be gone from everywhere, and the same object may sit in both lists or be added twice. Using `removeAll` with a one-element list drops every registration, so there is no half-withdrawn state in which a callback is still registered but its retry request is lost. The return value comes only from the two callback lists: true if the callback was in either, false if it was unknown. Matching goes through `equals`, which for these callbacks is probably plain identity.

A natural moment to withdraw is from inside a callback, and delivery probably walks these lists with ordinary for loops. On an `ArrayList`, changing the list mid-walk can throw `ConcurrentModificationException`. Making both lists `CopyOnWriteArrayList` gives each loop a fixed view without touching the delivery code, and the lists are short and rarely changed, so the copying costs little. Adding during delivery becomes safe as well, though a loop already running does not reach the newcomer. Likewise, a callback withdrawn mid-loop may still be called by that loop, and the comment on the new method says so. `playerCallbacks` keeps its declared type `List`; I still have to check that no other code removes through its iterator, which the new list type does not support.

I leave the load running even when the last callback goes. Its result can probably still fill the shared cache, and a caller who really wants it stopped has `cancelPendingCall`. The class comment says that once a retry is armed the next result or error re-dispatches, with no word of arming being undone, so it needs to mention withdrawal.

Tests should pin down that withdrawing the only requester disarms the retry, while a second requester keeps it armed. They should also cover a callback present in both lists or added twice disappearing in one call, an unknown callback giving false and changing nothing, and a callback withdrawing itself during delivery without an exception while those after it are still called in order.

@@ -2,8 +2,9 @@
  * Receives the result of one reel load as an Event and caches it with an expiry in an LruCache
  * shared with other requests. It then passes the result to two callback lists: event callbacks get
  * a ReelResult, and player callbacks get a PlayerResponseModelImpl or an error. A callback added
- * without parallel loads, while the context allows retries, arms a single retry. The next result
- * or error then re-dispatches the context with this object as callback instead of delivering
+ * without parallel loads, while the context allows retries, arms a single retry, which is
+ * disarmed once every callback that armed it is withdrawn. While it is armed, the next result
+ * or error re-dispatches the context with this object as callback instead of delivering
  * anything. Cache writes and removals synchronize on the cache and are skipped once finished is
  * set.
  */
@@ -16,7 +17,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,17 +42,22 @@
     public final bahf singleThreadExecutor;
     public final Executor workerExecutor;
     public final Provider4 primeExperimentFlagsSupplier;
-    public final List playerCallbacks = new ArrayList();
-    private final ArrayList eventCallbacks = new ArrayList();
+    /**
+     * Both callback lists are copied on write, so callbacks may be added or withdrawn while a
+     * result is being delivered; a loop already running keeps to the list as it stood.
+     */
+    public final List playerCallbacks = new CopyOnWriteArrayList();
+    private final List eventCallbacks = new CopyOnWriteArrayList();
     private final ClockSource clockSource;
     private final PlayerResponseParser playerReelParser;
     private final boolean enableNonStreamingReelCacheEntries;
     private final boolean useExpiredReelPlayerResponse;
     /**
-     * Armed by either add method and consumed by retryIfRequested, so at most one re-dispatch
-     * follows each arming.
-     */
-    private boolean retryRequested;
+     * The callbacks that armed the retry; it is armed while this is not empty. Filled by either
+     * add method, reduced by removeCallback and cleared as a whole by retryIfRequested, so at
+     * most one re-dispatch follows however many callbacks asked for it.
+     */
+    private final List retryRequesters = new ArrayList();
     /**
      * Set by callers; once true, this request neither writes nor removes cache entries.
      */
@@ -113,8 +121,8 @@
     }
 
     private boolean retryIfRequested() {
-        if (!this.retryRequested) return false;
-        this.retryRequested = false;
+        if (this.retryRequesters.isEmpty()) return false;
+        this.retryRequesters.clear();
         // Clearing retryAllowed stops later add calls from arming again, so a context
         // re-dispatches once. preferCache is cleared too before the re-dispatch in mode 1 with
         // this object as callback.
@@ -163,15 +171,28 @@
         // Callbacks are kept in the order they are added, and all receive the same result.
         this.eventCallbacks.add(callback);
         if (!parallelLoads && this.requestContext.retryAllowed) {
-            this.retryRequested = true;
+            this.retryRequesters.add(callback);
         }
     }
 
     public final void addPlayerCallback(ResultCallback2 callback, boolean parallelLoads) {
         this.playerCallbacks.add(callback);
         if (!parallelLoads && this.requestContext.retryAllowed) {
-            this.retryRequested = true;
-        }
+            this.retryRequesters.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback from both lists, however often it was added, and returns whether it was
+     * in either. A retry that no remaining callback asked for is disarmed. The load itself goes
+     * on. A delivery loop already running may still call the withdrawn callback.
+     */
+    public final boolean removeCallback(ResultCallback2 callback) {
+        List withdrawn = Collections.singletonList(callback);
+        this.retryRequesters.removeAll(withdrawn);
+        boolean wasRegistered = this.eventCallbacks.removeAll(withdrawn);
+        wasRegistered |= this.playerCallbacks.removeAll(withdrawn);
+        return wasRegistered;
     }
 
     public final void cancelPendingCall() {
